A pool sync can currently give the listener a contradictory or wrong outcome. If closing the pools store fails after a successful sync, the listener first hears that the sync completed and then hears a failure. If a fetch fails and the close then fails as well, the close error replaces the real cause. If something unexpected goes wrong, such as a malformed server reply, the sync thread dies and the listener is never told, so the UI waits forever. Each run should report exactly one outcome, and that outcome should name the failure that actually stopped the sync.

Right now `run` calls `syncListener.poolSyncComplete()` as the last statement inside the inner `try` whose `finally` calls `rs.closeRecordStore()`. The four outer `catch` blocks each forward their exception to `syncListener.poolSyncException`. This arrangement causes three distinct ways for the listener to be misinformed, and they all come from the same structure.

The first is a double callback. `poolSyncComplete` runs before the `finally`. If `closeRecordStore` then throws a `RecordStoreException`, that exception leaves the inner block and reaches the outer `catch (RecordStoreException rse)`, which calls `poolSyncException(rse)`. The listener has already been told the sync finished and is now told it failed. Whatever it did on completion, such as leaving the status screen, now meets an error report for the same run.

The second is masking. Suppose `Pool.syncPoolMembers` throws an `IOException` for the second pool. The `finally` still runs `rs.closeRecordStore()`. If that close throws as well, Java discards the `IOException` in favour of the close failure. The listener receives a record-store error, while the real cause was the network.

The third is silence. Only `IOException`, `ScredException`, `RecordStoreException` and `YamlException` are caught. Anything else escapes `run` and ends the thread with no callback at all. A null from `getField("name")` is one example: when an old current pool exists, `poolName.equals(...)` would then throw a `NullPointerException`. Whoever started the synchroniser probably waits on the listener, so it would wait indefinitely.

The goal is one rule: every run ends in exactly one callback. `poolSyncComplete` fires only when the whole sync, including closing the pools store, succeeded. Otherwise `poolSyncException` fires with the failure that actually stopped the sync.

I considered keeping `poolSyncComplete` inside the outer `try`, just after the inner `try`/`finally`. That fixes the double callback for a close failure, but it leaves another path to the same problem. If the listener's own `poolSyncComplete` threw a runtime exception, the new runtime catch would report it as a sync failure after completion had already been announced. So I record success in a local `synced` flag, set immediately after the inner block closes the store cleanly. The completion callback is then made after all the catch blocks, guarded by that flag. A throwing callback then propagates out of the thread as it does today and is never reported twice.

For masking, I replace the bare `rs.closeRecordStore()` in the `finally` with a small private helper, `closePoolsStore(rs, written)`. A second local, `written`, becomes true as the last statement of the inner `try`, after `Pool.refreshPools()` and the optional `Pool.setCurrentPool`. When `written` is true, nothing else is in flight, so a close failure is rethrown and reaches the existing `RecordStoreException` catch, exactly as today. When `written` is false, another exception is already propagating. The close failure is then only written with `Debug.println`, so the original exception is the one the listener gets. I chose to keep reporting close failures after a successful sync rather than swallow them. That keeps today's behaviour that a failing store is surfaced, and it drops only the contradictory completion that used to precede it.

For silence, I add a final `catch (RuntimeException re)`. The listener's exception method is only ever called with the four concrete types, and I don't want to assume it has an overload accepting a plain runtime exception. So the runtime error is wrapped in a `ScredException` built with a message string, the same constructor form the file already uses. The new catch comes after `catch (ScredException ie)`, so if `ScredException` is itself unchecked it is still handled by its own clause first and is not wrapped. The existing catch order is untouched.

Here is how the examples change. Take two pools, both fetched fine, and a close that throws `RecordStoreNotOpenException`. Today the listener sees `poolSyncComplete()` and then `poolSyncException(that exception)`. Afterwards it sees only `poolSyncException(that exception)`. Now take an `IOException` from the second pool's member fetch followed by a failing close. Today the listener gets the close's `RecordStoreException`. Afterwards it gets the `IOException`, and the close failure appears only in the debug log. Finally, take a null pool name with an old current pool set. Today nothing is reported. Afterwards the listener receives a `ScredException` whose message starts "Unexpected failure during pool sync: " followed by the `NullPointerException` text.

A few edge cases. With an empty pool list, `written` still becomes true, because only the `setCurrentPool` call is skipped, and the run completes as before. A failure before the pools store is opened, such as a `YamlException` from parsing or the `ScredException` from the deletion loop, never reaches the close helper. It is reported once and `synced` stays false. `closeRecordStore` also declares `RecordStoreNotOpenException`, which is a `RecordStoreException`, so the helper's single catch covers it.

The comments need updating to state the contract. The class header gains a sentence saying the listener hears exactly one outcome. The `run` javadoc says when each callback fires. The two new flags get short comments, the one on `synced` explaining why the completion callback sits after the catches. The existing comment about the pools store being opened once the clean-up is done remains true.

Tests should pin down four things. A close failure after a full sync yields one exception callback and no completion. A fetch failure combined with a close failure reports the fetch failure. A runtime error mid-sync yields one wrapped `ScredException`. A clean run still yields exactly one `poolSyncComplete` and no exception.

@@ -4,7 +4,9 @@
  * currency and last-currency store. It then writes one "name§currency" record per pool and
  * refetches each pool's members and currencies through Pool. Finally it reloads Pool's cache and
  * restores the previously current pool by name, falling back to the first pool. The status screen
- * is updated as each stage begins.
+ * is updated as each stage begins. The listener hears exactly one outcome per run: poolSyncComplete
+ * once the pools store has been closed, or poolSyncException with the failure that stopped the
+ * sync, unexpected runtime errors being wrapped in a ScredException.
  */
 import java.io.IOException;
 
@@ -38,8 +40,14 @@
      * Issues a update message to the server to obtain all the user's pools
      * (names and default currencies) followed by a pool detail call to each of
      * the servers returned pools.
+     * Exactly one listener callback follows: poolSyncComplete only after the
+     * pools store has been closed without error, otherwise poolSyncException
+     * with the failure that stopped the sync.
      */
     public void run() {
+        // Set only once the pools store is closed; the listener is told after
+        // all catch blocks so that a throwing callback is never reported twice.
+        boolean synced = false;
         try {
 	    statusScreen.setStatus("Getting pools ...");
             String poolData = apiConnection.sendMsg("pools");
@@ -82,6 +90,9 @@
 
             // Opened once the clean-up is done, so the try below always closes it.
             RecordStore rs = RecordStore.openRecordStore("pools", true);
+            // Whether every pool was written and the current pool restored;
+            // decides whether a failure to close is reported or only logged.
+            boolean written = false;
             try {
                 // Index into topYaml of the pool to make current; it stays 0, the first pool, when
                 // the old current pool is not in the new list.
@@ -123,10 +134,11 @@
                     // With an empty pool list, the old current-pool record is left as it was.
                     Pool.setCurrentPool(Pool.getPoolByName(topYaml[currentPool].getField("name")));
                 }
-                syncListener.poolSyncComplete();
+                written = true;
             } finally {
-                rs.closeRecordStore();
+                closePoolsStore(rs, written);
             }
+            synced = true;
         } catch (IOException ioe) {
             syncListener.poolSyncException(ioe);
         } catch (ScredException ie) {
@@ -135,6 +147,32 @@
             syncListener.poolSyncException(rse);
         } catch (YamlException ye) {
             syncListener.poolSyncException(ye);
+        } catch (RuntimeException re) {
+            // Anything else, such as a field missing from the server's reply,
+            // would otherwise end the thread without the listener being told.
+            syncListener.poolSyncException(
+                new ScredException("Unexpected failure during pool sync: " + re));
+        }
+
+        if (synced) {
+            syncListener.poolSyncComplete();
+        }
+    }
+
+    /**
+     * Closes the pools store. After a complete sync a failure to close is
+     * passed on like any other store failure; after a failed sync it is only
+     * logged, so that the failure which stopped the sync is the one reported.
+     */
+    private void closePoolsStore(RecordStore rs, boolean written)
+        throws RecordStoreException {
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            if (written) {
+                throw rse;
+            }
+            Debug.println("Closing pools store after failed sync: " + rse);
         }
     }
 
